The store screen tests check the cart only once, right after the first add, by the first line of the first store. Nothing shows that a second dish from the same store joins the same cart, or that the screen's count and total then agree with what the backend keeps. The search test only checks that "Doro Wat" appears somewhere in the cart reply. The clash test claims the cart is left as it was but never looks at it. Nothing covers a cart that already exists when its store is opened again. These cart behaviours need to be pinned down against the backend.

Today the first test adds Beef Tibs with its Hot spice and Awaze sauce. It waits for "Cart: 1 items" and checks that the screen text contains "295.00". It then reads the backend cart by the token in AppPreferences and follows stores[0].items[0] to check the name and the total_item_price of 295.0. That is one line in one store. If the app started a second cart, or the backend kept a stray extra line, this check would still pass, because it never looks past index 0.

The search test places the add and then polls the whole getCart reply for the string "Doro Wat". A toString search passes if the name turns up anywhere in the reply, whether as a real line or as something else. It does not show that the cart holds exactly that dish. The clash test is weaker still. Its comment says adding from a second store "brings up another dialog instead of changing the cart". The test does check the dialog and its "Attention" text, but it never reads the cart, so the second half of that sentence is unchecked.

One case is missing entirely: a store opened again from the Food list while a cart for it already exists. The app keeps the cart by a token in AppPreferences. The reopened screen should show the same cart count and total, and a further add there should join that cart rather than start another.

First I want one way to read the cart. The same host.call("getCart", "cart_unique_token", …) chain is written out twice, so I give the class a small helper that returns the "cart" object for a screen. It declares java.io.IOException, which is the checked exception the search test's comment names for host.call. I keep the search test's polling lambda exactly as it is. That lambda runs before the add has arrived, when the reply may not yet have a "cart" object, and a helper that calls getAsJsonObject("cart") would then hand back null. The helper is only used once a cart is known to exist.

Next I need a helper that lists every line's name across all stores, in order. Comparing that list with an expected list catches both a missing line and an extra one, which stores[0].items[0] cannot do. A second helper sums total_item_price over all lines. A third formats a number with two decimals in Locale.US. The screen already shows "295.00" for a single 295.0 line, so two decimals with a dot is the form the test already relies on. Pinning the locale keeps the check from depending on the test machine's default.

In the first test I keep the existing name and price assertions on the first line unchanged. I add a check that the names of the whole cart are exactly ["Beef Tibs"]. Then the test adds Doro Wat with Shop.addItem, the same call the clash test uses on a Habesha Kitchen screen. The screen is back on the first tab with the search field cleared, so Doro Wat is there. After that the test must see "Cart: 2 items". The backend must report a single store with two lines named Beef Tibs and Doro Wat, and the screen must show the two-decimal form of the backend's sum.

I deliberately do not hard-code Doro Wat's price. Nothing in the file states it, and reading it from the backend keeps the check honest: the screen total must be the sum the backend computes. As an example, if the backend priced Doro Wat's default line at 250, the sum would be 295.0 + 250 = 545.0. money(545.0) gives "545.00", and the screen texts must contain it. Under the present lines no amount after the first add is checked at all.

I also avoid assuming the backend returns lines in the order they were added. For the two-line cart I check the size and that both names are present, rather than comparing ordered lists. Only the one-line carts are compared with an exact list, where order cannot matter.

In the search test, after the existing poll succeeds, I now wait for "Cart: 1 items" on the product screen. Then the backend must report exactly one store and exactly ["Doro Wat"] as the names. Before, a reply that merely mentioned Doro Wat passed. Now an extra line, or a second store, fails the test.

In the clash test, after the "Attention" dialog appears, the cart is read through the Burger Hub screen's token. It must still hold one store with ["Doro Wat"] as its only line. This is what the existing comment already promises, so the comment stays true and the check finally matches it. Reading the cart right after the dialog appears is safe: the point of the dialog is that no add has been sent yet, so there is nothing in flight that could land later.

The new test uses a fresh phone number, 911000315, since 311 to 314 are taken by the other tests and each registers its own user. It opens Habesha Kitchen, adds Doro Wat and waits for "Cart: 1 items". It keeps the token and the backend total. Then it opens Habesha Kitchen again from the same stores screen, the same way the clash test opens a second store from one list. The reopened screen must show "Cart: 1 items", keep the same token, and show the kept total. Adding Beef Tibs with its preset options through the product row and the dialog's add button must then give "Cart: 2 items" and one store with both dishes. The screen must also show the formatted backend sum. I use the product row here rather than Shop.addItem for a second dish, because the first test already covers that path and this one should press the reopened screen's own controls.

The token comparison may be weak if AppPreferences is a single shared instance, which it probably is. The check that carries the weight is the backend's single store with both lines: that holds only if the reopened screen adds to the kept cart.

Finally, the file's header comment and the class comment describe what the tests cover. I extend the header comment to mention the cart kept when its store is opened again, and that the screen's cart count and total are compared with the backend's lines, and the class comment to mention the cart as the backend keeps it. No existing check is loosened, and every existing assertion stays where it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of a store's products screen reached from the Food stores list: category tabs,
  * product search, the favourite toggle, the options dialog that adds to the cart, the clash
- * between two stores in one cart, and reviews of delivered orders. Each test starts from a new
- * Host, with its backend reset and the app's singletons made again. Screen checks go through
- * Screens.runUntil because the screens change asynchronously. The tests compare the screens with
- * what the backend reports through host.call, for example the cart read by the token the app keeps
- * in AppPreferences.
+ * between two stores in one cart, the cart kept when its store is opened again, and reviews of
+ * delivered orders. Each test starts from a new Host, with its backend reset and the app's
+ * singletons made again. Screen checks go through Screens.runUntil because the screens change
+ * asynchronously. The tests compare the screens with what the backend reports through host.call,
+ * for example the cart read by the token the app keeps in AppPreferences, whose lines must match
+ * the cart count and total the screen shows.
  */
 package com.renlaro.rider.mart;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: a store's products, its favourite toggle, and adding to the cart. */
+/** Job 2: a store's products, its favourite toggle, and adding to the cart as the backend keeps it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMapView.class)
 public class StoreProductTest {
@@ -70,6 +71,39 @@
                 "user_id", user.get("user_id").getAsString(), "server_token", user.get("token").getAsString());
         return list.getAsJsonArray("stores").get(0).getAsJsonObject().getAsJsonArray("stores").get(0)
                 .getAsJsonObject().get("is_favourite").getAsBoolean();
+    }
+
+    /** The cart the backend keeps under the token the app stores; only read once a cart exists. */
+    private JsonObject cart(Activity screen) throws java.io.IOException {
+        return host.call("getCart", "cart_unique_token", AppPreferences.getInstance(screen).getCartUniqueToken())
+                .getAsJsonObject("cart");
+    }
+
+    /** The names of every line of the cart, store by store, in the order the backend gives them. */
+    private java.util.List<String> names(JsonObject cart) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement store : cart.getAsJsonArray("stores")) {
+            for (com.google.gson.JsonElement item : store.getAsJsonObject().getAsJsonArray("items")) {
+                names.add(item.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** The sum of the total_item_price of every line of the cart. */
+    private double total(JsonObject cart) {
+        double sum = 0;
+        for (com.google.gson.JsonElement store : cart.getAsJsonArray("stores")) {
+            for (com.google.gson.JsonElement item : store.getAsJsonObject().getAsJsonArray("items")) {
+                sum += item.getAsJsonObject().get("total_item_price").getAsDouble();
+            }
+        }
+        return sum;
+    }
+
+    /** An amount as the screen prints it, with two decimals, such as 295.00. */
+    private String money(double amount) {
+        return String.format(java.util.Locale.US, "%.2f", amount);
     }
 
     @Test
@@ -129,12 +163,23 @@
         // prints all the screen's texts on failure.
         assertTrue(Shop.texts(product).toString(), Shop.texts(product).contains("295.00"));
         // The cart is read from the backend by the token the app stores, and its first store's
-        // first item must match what the screen shows.
-        JsonObject line = host.call("getCart", "cart_unique_token", AppPreferences.getInstance(product).getCartUniqueToken())
-                .getAsJsonObject("cart").getAsJsonArray("stores").get(0).getAsJsonObject()
+        // first item must match what the screen shows; it must also be the cart's only line.
+        JsonObject cart = cart(product);
+        JsonObject line = cart.getAsJsonArray("stores").get(0).getAsJsonObject()
                 .getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("Beef Tibs", line.get("name").getAsString());
         assertEquals(295.0, line.get("total_item_price").getAsDouble(), 0.001);
+        assertEquals(java.util.List.of("Beef Tibs"), names(cart));
+
+        // A second dish of the same store joins the same cart: still one store, now two lines,
+        // and the screen's total is the sum of both lines as the backend prices them.
+        Shop.addItem(product, "Doro Wat");
+        assertTrue(Screens.runUntil(() -> Shop.texts(product).contains("Cart: 2 items")));
+        JsonObject both = cart(product);
+        assertEquals(1, both.getAsJsonArray("stores").size());
+        assertEquals(2, names(both).size());
+        assertTrue(names(both).toString(), names(both).containsAll(java.util.List.of("Beef Tibs", "Doro Wat")));
+        assertTrue(Shop.texts(product).toString(), Shop.texts(product).contains(money(total(both))));
     }
 
     @Test
@@ -159,6 +204,12 @@
                 throw new java.io.UncheckedIOException(e);
             }
         }));
+        // The screen counts the one line, and the backend's cart holds the found dish alone, not
+        // merely a reply that mentions it.
+        assertTrue(Screens.runUntil(() -> Shop.texts(product).contains("Cart: 1 items")));
+        JsonObject cart = cart(product);
+        assertEquals(1, cart.getAsJsonArray("stores").size());
+        assertEquals(java.util.List.of("Doro Wat"), names(cart));
     }
 
     @Test
@@ -179,6 +230,11 @@
         Dialog attention = Screens.dialog();
         assertNotNull(attention);
         assertTrue(Shop.texts(attention).toString(), Shop.texts(attention).contains("Attention"));
+        // The refused add leaves the cart as it was: Habesha Kitchen's Doro Wat alone, with no
+        // line of Burger Hub's.
+        JsonObject kept = cart(burger);
+        assertEquals(1, kept.getAsJsonArray("stores").size());
+        assertEquals(java.util.List.of("Doro Wat"), names(kept));
     }
 
     @Test
@@ -248,4 +304,36 @@
         // Only #1002 remains in the nested list once #1001 has been reviewed.
         assertEquals(java.util.List.of(java.util.List.of("Write a review", "Order #1002")), Shop.rows(toReview.get()));
     }
+
+    @Test
+    public void theCartIsKeptWhenItsStoreIsOpenedAgain() throws Exception {
+        Shop.atMap(host, "911000315", Shop.NOON);
+        Activity stores = Shop.stores(host, "Food");
+        Activity first = Shop.openStore(stores, "Habesha Kitchen");
+        Shop.addItem(first, "Doro Wat");
+        assertTrue(Screens.runUntil(() -> Shop.texts(first).contains("Cart: 1 items")));
+        // The token under which the backend keeps the cart, and that cart's total; the store
+        // opened again must show this cart rather than start a new one.
+        String token = AppPreferences.getInstance(first).getCartUniqueToken();
+        double price = total(cart(first));
+
+        Activity again = Shop.openStore(stores, "Habesha Kitchen");
+        assertTrue(Screens.runUntil(() -> Shop.texts(again).contains("Doro Wat")));
+        assertTrue(Screens.runUntil(() -> Shop.texts(again).contains("Cart: 1 items")));
+        assertEquals(token, AppPreferences.getInstance(again).getCartUniqueToken());
+        assertTrue(Shop.texts(again).toString(), Shop.texts(again).contains(money(price)));
+
+        // A second dish, with its preset options, added from the reopened screen joins the kept
+        // cart: one store, both dishes, and the screen's total is the backend's sum.
+        RecyclerView items = again.findViewById(R.id.rcvStoreProduct);
+        assertTrue(Screens.runUntil(() -> Shop.rowWith(items, "Beef Tibs") >= 0));
+        Screens.row(items, Shop.rowWith(items, "Beef Tibs"), R.id.product_lay_view);
+        Screens.dialog().findViewById(R.id.btnAddItem).performClick();
+        assertTrue(Screens.runUntil(() -> Shop.texts(again).contains("Cart: 2 items")));
+        JsonObject cart = cart(again);
+        assertEquals(1, cart.getAsJsonArray("stores").size());
+        assertEquals(2, names(cart).size());
+        assertTrue(names(cart).toString(), names(cart).containsAll(java.util.List.of("Doro Wat", "Beef Tibs")));
+        assertTrue(Shop.texts(again).toString(), Shop.texts(again).contains(money(total(cart))));
+    }
 }
